The bar charts for sentence and phrase lengths show how long each sentence or phrase is, but not how it compares with the text as a whole. A writer looking at a small chart with many bars has to guess what is typical.

Every bar chart should mark the average of its bars with a line clearly distinct from them, and give the figure in the legend, rounded to at most one decimal. Only values that have a bar count towards it. A chart without bars shows no average. Existing callers should get this without changing anything; bars, colours and current legend entries stay.

Both chart builders end in nearly the same way. They have a plot with its renderer in place, they take the renderer back out, and if it is a `BarRenderer` they switch off the shadow. The sentence variant also sets a fixed legend with an active and a passive entry just before that. Neither ending puts anything on the plot that relates the bars to one another, so the reader gets separate heights and no reference level.

That is a real gap for what these charts are used for. The evaluator code calls them with the titles "Sentence lengths" and "Phrase lengths", and passes null for both axis labels. The question such a chart answers is whether a given sentence is long for this text, and today that has to be estimated by eye. A line at the average answers it directly.

I want the line to appear for every existing call, not behind a new method or a switch. All the calls I know of plot lengths, an average makes sense for each of them, and an option that nobody turns on would leave the charts as they are. The signatures of the two `createBarChart` methods stay untouched, so the evaluators pick the line up as they stand.

The library already has the right tool: a `ValueMarker` on the range axis, added through `addRangeMarker`. The alternative would be a second dataset holding a constant value per column with a line renderer on top. That adds a series, another renderer and an extra automatic legend entry, and the line would only run between the middles of the first and last bars. With a single bar it would shrink to a point. The marker spans the whole plot and leaves the dataset alone.

The next decision is where the number goes. A marker can carry its own label, but its text sits inside the plot and would probably collide with bars in a component whose default size is 270 by 250. Placing it well also needs anchor classes that I would rather not pull in for this. The legend is the natural place, and the sentence chart already builds its own, so a third entry with a short dashed sample line fits there.

The phrase chart relies on the automatic legend. I ask the plot for its current legend items after the grey paint has been set, add the average entry, and set the result as the fixed legend. The order matters, because the items take their paint when they are created; asking before `setSeriesPaint` would freeze the wrong colour. The cost is that this legend no longer follows later changes to the renderer. I doubt any caller restyles the chart afterwards, but that is worth a quick check.

The part that is easiest to get wrong is which values count. The comment on the sentence variant says only positive values are added, so its `values` array can hold entries that have no bar. Averaging the array would pull the line down for sentences the reader cannot see. I therefore compute the average from the dataset, by walking its columns. The rule is then the same for both charts: what has a bar counts, and the filtering stays in one place.

Take sentence values 12, 0, 25 and 18. Under the present lines the chart has three bars, of 12, 25 and 18, and a legend with "Active sentence" and "Passive sentence". Under the new lines the bars and those two entries are the same, a dashed line sits at 55 divided by 3, about 18.33, and a third entry reads "Average 18.3" in an English locale. Averaging the raw array would have given 13.75, which matches nothing on the chart.

For phrase values 4, 7 and 1 the present chart is three grey bars with the series entry in the legend. The new one adds a line at 4 and the entry "Average 4". No trailing ".0" appears, because I only cap the number of decimals and do not force one. The line itself is drawn at the exact value; only the text is rounded.

An empty dataset needs care, since zero divided by zero is not a number. That can happen with an empty array, or with a sentence chart where no value is positive. The average helper returns `Double.NaN` on purpose in that case, and the finishing step then skips both the marker and the legend entry. The existing legend is still set, so an empty sentence chart keeps its two entries. A lone bar is fine: the line runs along its top.

The line also has to stay within the axis. An average cannot exceed the largest value in the dataset, so an axis scaled to fit the bars also has room for the line, and no range has to be adjusted. For appearance I choose red with a dash pattern. Grey, black and blue are taken by the bars, and the dashes keep the line recognisable in a greyscale print.

Formatting uses the default locale through `NumberFormat`, so a Finnish user reads "18,3" and an English one "18.3". Fixing an English locale would make the output uniform, but a reader's own decimal sign seems the better default for a figure meant to be read. The word "Average" is plain English, like the other two legend texts.

Since both builders now need the same closing steps, I put them in one private method: remove the shadow, add the average, set the legend. That replaces the two copies of the shadow code and ensures the two charts cannot drift apart. It has to run after the renderer is final, which holds in both places, since the sentence variant installs its own renderer before it builds the legend. The extra entry may wrap the legend onto another row at the default size and take a little height from the plot, which I accept.

A test can work on the returned `JFreeChart` without drawing. It should check that the plot has one range marker at the expected value, that a zero in the sentence values does not shift it, and that the legend keeps its earlier entries in order with the average last. It should also cover the empty array for both variants, expecting no marker and no average entry. The label check should set the default locale first, because the decimal sign depends on it. How the dashed line looks over the black and blue bars is best judged by opening both charts once.

@@ -1,13 +1,17 @@
 package fi.weldania.cs.scientificwriting.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
@@ -37,6 +42,18 @@
  */
 public class ImageUtils {
 
+	/** Paint of the average line, differs from all bar paints */
+	private static final Color AVERAGE_PAINT = Color.RED;
+
+	/** Dashed stroke of the average line, recognisable also in greyscale */
+	private static final Stroke AVERAGE_STROKE = new BasicStroke(1.5f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 5.0f, 3.0f }, 0.0f);
+
+	/** Sample of the average line for the legend: dash, gap, dash */
+	private static final Shape AVERAGE_LEGEND_LINE =
+			new Line2D.Double(-6.5, 0, 6.5, 0);
+
 	static {
 		/*
 		 * Use the legacy theme and the standard (non-gradient) bar painter.
@@ -77,6 +94,9 @@
 	/**
 	 * Create bar chart image
 	 * 
+	 * Every value gets a bar. The average of the bars is drawn as a dashed
+	 * line and its value is given in the legend.
+	 * 
 	 * @param values
 	 *            numerical values
 	 * @param title
@@ -106,12 +126,8 @@
 		CategoryPlot plot = chart.getCategoryPlot();
 		// Set the series grey
 		plot.getRenderer().setSeriesPaint(0, Color.GRAY);
-		// For now, lets remove drop shadow to make simpler style
-		CategoryItemRenderer cir = plot.getRenderer();
-		if (cir instanceof BarRenderer) {
-			BarRenderer br = (BarRenderer) cir;
-			br.setShadowVisible(false);
-		}
+		// Legend items copy the series paint, so fetch them only after it is set
+		finishBarChart(plot, cds, plot.getLegendItems());
 
 		return chart;
 	}
@@ -119,6 +135,9 @@
 	/**
 	 * Create bar chart image with active sentence bars in black and passive
 	 * sentence bars in blue. Only positive values are added.
+	 * 
+	 * The average of the added values is drawn as a dashed line and given in
+	 * the legend. Values which are left out do not affect the average.
 	 */
 	public static JFreeChart createBarChart(double[] values,String[] series, String title,
 											String xLabel, String yLabel) {
@@ -157,7 +176,25 @@
 		final Shape shape = new Rectangle2D.Double(-4, -4, 8, 8);
 		legend.add(new LegendItem(new AttributedString("Active sentence"), "", "", "", shape, active));
 		legend.add(new LegendItem(new AttributedString("Passive sentence"), "", "", "", shape, passive));
-		plot.setFixedLegendItems(legend);
+		finishBarChart(plot, cds, legend);
+
+		return chart;
+	}
+
+	/**
+	 * Do the last steps common to all bar charts: simplify the bar style, mark
+	 * the average of the bars and set the legend. The plot must already have
+	 * its final renderer.
+	 * 
+	 * @param plot
+	 *            plot of the chart
+	 * @param cds
+	 *            dataset with the values of the bars
+	 * @param legend
+	 *            legend items of the bars, the average is added as the last one
+	 */
+	private static void finishBarChart(CategoryPlot plot,
+			DefaultCategoryDataset cds, LegendItemCollection legend) {
 
 		// For now, lets remove drop shadow to make simpler style
 		CategoryItemRenderer cir = plot.getRenderer();
@@ -166,7 +203,50 @@
 			br.setShadowVisible(false);
 		}
 
-		return chart;
+		double average = calculateAverage(cds);
+		// A chart without bars has no average to show
+		if (!Double.isNaN(average)) {
+			plot.addRangeMarker(new ValueMarker(average, AVERAGE_PAINT, AVERAGE_STROKE));
+			legend.add(createAverageLegendItem(average));
+		}
+		plot.setFixedLegendItems(legend);
+	}
+
+	/**
+	 * Calculate the average of the bars in a dataset with a single series.
+	 * 
+	 * @param cds
+	 *            dataset with the values of the bars
+	 * @return average, or NaN if the dataset has no bars
+	 */
+	private static double calculateAverage(DefaultCategoryDataset cds) {
+
+		int count = cds.getColumnCount();
+		if (count == 0) {
+			return Double.NaN;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += cds.getValue(0, i).doubleValue();
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Create legend item which shows the average line and its value, rounded
+	 * to at most one decimal.
+	 * 
+	 * @param average
+	 *            average of the bars
+	 */
+	private static LegendItem createAverageLegendItem(double average) {
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		AttributedString label = new AttributedString("Average " + format.format(average));
+		return new LegendItem(label, "", "", "",
+				AVERAGE_LEGEND_LINE, AVERAGE_STROKE, AVERAGE_PAINT);
 	}
 
 	/**
